The employer sign-up screen can only be opened in the language saved in preferences. A screen that already knows which language the visitor wants has no way to pass that on.

Let whoever opens sign-up optionally ask for English ("en") or "my" through createScreenIntent, for that visit only, without changing the saved preference. An unsupported code should be ignored. Opening the screen without a language must keep working as it does now, with one intended difference: the chosen language, requested or saved, must be in force before the layout is built, not after.

The screen settles its language in onCreate, and the only source it consults is the "language" value held by AppPrefHelper. The factory, createScreenIntent, takes a context and returns a bare explicit intent, so a caller who knows better than the saved value cannot say so. The only route open to such a caller is to overwrite the preference first, which changes a lasting choice for the sake of one visit.

There is a second obstacle in the order of the work. setContentView(binding.root) comes straight after super.onCreate, and the lazy binding is therefore inflated before setLocale is reached. Strings in the layout are resolved at inflation, so a language applied afterwards is too late for them. If I merely added a new source of language and left the order alone, a request for "en" could be honoured in the configuration and still leave the visible labels in whatever language was active before. The content view has to be set once the language is settled.

That move also affects visits that request nothing: a saved "en" is now applied before inflation too. I accept this and want it stated openly, because two different orderings for requested and saved languages would be hard to justify and harder to read. Nothing in the language selection touches a view, it needs only the intent, the preferences and the resources, so it can run first. The listeners are still attached after the content view is set, which matters for the findViewById lookup.

For the request itself I prefer an optional parameter on createScreenIntent carried as an intent extra. The intent stays with the activity when it is recreated, so a rotation keeps the requested language with no saved state of my own. A static field would leak from one visit to the next, and writing to the preference is exactly what the request should avoid. I also leave the preference unread when a valid request is present, since its value cannot influence the outcome then.

ValdaRelClickListener opens the screen with createScreenIntent(activity), and that call has to go on compiling and producing the same intent. A null default covers Kotlin callers, and with null no extra is attached at all. I add JvmOverloads as well, so that the one-argument form survives as a real method for any Java code that may go through the companion. It costs one line and removes a question about compatibility.

An unsupported request needs a decision. Today a saved code other than "en" ends up as "my", and I could treat a request the same way. But a visitor with "en" saved who arrives with a request for "fr" would then land in "my", which neither the caller nor the visitor chose. Ignoring the request and letting the saved value decide is kinder. The match is exact, as the present comparison with "en" is, so "EN" counts as unsupported, and so does an empty string.

With two places now asking whether a code is supported, I want a single list of the two codes rather than a second comparison that can drift. The saved-value branch then keeps a code found in the list and falls back to "my" otherwise. That gives the same answers as before: "en" is in the list and stays, "my" is in the list and stays where it used to be reached through the fallback, and anything else still becomes "my". The isNotEmpty check around it stays, so an empty saved string is still handled by its own branch.

Take a saved value of "my" and a caller who wants "en". Under the present lines the caller has nowhere to put "en", the layout is inflated, and then setLocale receives "my". Under the new ones createScreenIntent(context, "en") attaches the extra, onCreate sets the language property to "en", calls setLocale("en"), and only then inflates; the saved "my" is untouched. Now take a saved "en" and a request for "fr": the request is dropped, the saved branch runs, and setLocale receives "en".

I set the language property in the requested case too, not just the locale, because it is public and probably read elsewhere, perhaps by the click listeners that hold this activity. Leaving it at its initial value while the screen displays something else would be a quiet inconsistency. What I still have to check is how screens opened from here choose their language. They probably read the preference for themselves, in which case they return to the saved one, which fits a request limited to this visit.

Tests should pin down the intent first: no extras without a language, and one with "en". Then, launching the activity, a requested "en" over a saved "my" should leave the property at "en", show layout text in that language and leave the preference alone. A requested "fr" over a saved "en" should give "en", and the same launch recreated should keep its result. With no request, saved values of "en", "my" and "fr" should give "en", "my" and "my".

@@ -1,6 +1,7 @@
 /*
- * Shows the employer sign-up screen. onCreate inflates the view binding and picks a locale from
- * the saved "language" preference. It then wires four views to SignUpClickListener instances that
+ * Shows the employer sign-up screen. onCreate picks a locale, from the language the opening intent
+ * asks for or else from the saved "language" preference, and only then inflates the view binding.
+ * It then wires four views to SignUpClickListener instances that
  * share this activity and differ only by their integer argument. instantiatePresenter builds the
  * presenter from the same AppPrefHelper instance, and hideLoading closes the inherited progress
  * dialog.
@@ -28,19 +29,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
         // preferences must be set before the language check below, which reads the stored value
-        // twice.
+        // twice when the intent asks for no supported language.
         preferences = AppPrefHelper.getInstance(this)
 
-        // Only "en" is kept as is; any other saved language falls back to "my"
-        if (preferences?.getString("language") != null) {
+        val requested = requestedLanguage()
+        if (requested != null) {
+            // Asked for by the caller, for this visit only: the saved value is neither consulted
+            // nor changed.
+            language = requested
+            setLocale(requested)
+        } else if (preferences?.getString("language") != null) {
+            // "en" and "my" are kept as is; any other saved language falls back to "my"
             // Reaching here means the value is non-null; an empty string still takes the else
             // branch and sets "my", while a saved "fr" becomes "my" and a saved "en" stays "en".
             language = preferences?.getString("language")!!
             if (language!!.isNotEmpty()) {
-                language = if (language.equals("en")) {
-                    "en"
+                language = if (language!! in SUPPORTED_LANGUAGES) {
+                    language
                 } else {
                     "my"
                 }
@@ -52,6 +58,10 @@
         } else {
             setLocale("my")
         }
+
+        // The binding is inflated on this first access, so the locale has to be applied by now for
+        // the layout's strings to come out in the chosen language.
+        setContentView(binding.root)
 
         // This view is looked up by id rather than through binding, and each safe call skips
         // attaching a listener when its view is absent.
@@ -73,6 +83,15 @@
     }
 
     /**
+     * The language the opening intent asks for, or null when it names none or one that this screen
+     * does not support. The intent outlives a recreation, so the answer is the same after one.
+     */
+    private fun requestedLanguage(): String? {
+        val requested = intent.getStringExtra(EXTRA_LANGUAGE)
+        return if (requested != null && requested in SUPPORTED_LANGUAGES) requested else null
+    }
+
+    /**
      * Hands the current resources, configuration and display metrics to LocaleUtils.applyLocale;
      * the language string is passed through unchanged.
      */
@@ -84,9 +103,21 @@
     }
 
     companion object {
+        private const val EXTRA_LANGUAGE = "language"
+        private val SUPPORTED_LANGUAGES = listOf("en", "my")
+
         /**
-         * Explicit intent with no extras for opening this screen.
+         * Explicit intent for opening this screen. [language] may be "en" or "my" and holds for
+         * that visit only; the screen ignores any other code. When it is null the intent has no
+         * extras and the saved preference decides.
          */
-        fun createScreenIntent(context: Context): Intent = Intent(context, EmployerSignUpActivity::class.java)
+        @JvmOverloads
+        fun createScreenIntent(context: Context, language: String? = null): Intent {
+            val intent = Intent(context, EmployerSignUpActivity::class.java)
+            if (language != null) {
+                intent.putExtra(EXTRA_LANGUAGE, language)
+            }
+            return intent
+        }
     }
 }
